The reward video slot always takes its playback orientation from the app's update type: one update type asks for value 2 and every other type asks for value 1. A host screen that needs a specific orientation has no way to request it. Callers should be able to force portrait or landscape for this loader and later go back to the current inferred behaviour. When an orientation is forced, the accepted image size sent with the request should have its width and height in the matching order. Loaders that never set anything must build exactly the same requests as today.

Today `loadAd` works out the orientation in one inline branch. It declares `final int orientation`, sets it to 2 when `UpdateConfig.getInstance().getUpdateType() == 0` and to 1 otherwise, and passes it to `setOrientation` on the `AdSlot.Builder`. Nothing else feeds into that value. The loader is created with a plain `new RewardVideoLoader()` and then driven only through `loadAd(adItem)`, so a caller has nothing it can change before a request. That gap is what I want to close.

The accepted image size works the same way. On the first call, `imageWidth` and `imageHeight` are filled from the window size. Every later request passes them unchanged to `setImageAcceptedSize`. That suits the inferred path, because nobody has claimed a particular orientation there. Once a caller forces landscape on a portrait window, though, the request would say "horizontal" while describing a tall image. So the same feature also has to put the width and height in the right order, but only when an orientation is forced.

I add three public int constants. `ORIENTATION_AUTO` is 0. `ORIENTATION_VERTICAL` is 1 and `ORIENTATION_HORIZONTAL` is 2, the two values the branch already passes to `setOrientation`; in the ad SDK's numbering 1 is vertical and 2 is horizontal. The override lives in a private field that starts at `ORIENTATION_AUTO`. It has a setter that rejects any other value with an `IllegalArgumentException`, and a getter. Going back to inferred behaviour just means setting `ORIENTATION_AUTO` again, so I don't need a separate reset method. I validate in the setter because a stray value such as 3 should not travel silently into the slot request.

The field is `volatile`. The first call to `loadAd` does not build anything: it reads the window size and posts a `Runnable` through a `Handler` that calls `loadAd(item)` again after 2000 ms. The override can therefore be set from somewhere else while that deferred call is waiting. That is fine, and it is even useful, because the value is read when the slot is actually built. That happens on the second `loadAd`, which is the first call that reaches the builder. Inside `loadAd` I copy the field into a local once and use only that copy. This way the orientation and the swap decision cannot see two different values.

The inline branch moves into a private static `resolveOrientation(int override)`. It returns the override when one is set. Otherwise it keeps the old rule: `ORIENTATION_HORIZONTAL` when `getUpdateType() == 0`, else `ORIENTATION_VERTICAL`. The named constants have the same values 2 and 1, so the default path gives exactly the same number as before. `orientation` stays a `final` local, assigned once from this call. The `setOrientation(orientation)` call and its comment stay correct as they are.

For the size, I add local `acceptedWidth` and `acceptedHeight`, starting from `imageWidth` and `imageHeight`. They are swapped only when the override is not `ORIENTATION_AUTO` and a small helper, `needsSwap`, says the current order does not fit. For horizontal that means width is less than height. For vertical it means width is greater than height. Equal sides never swap. `setImageAcceptedSize` then takes the locals. I leave the public `imageWidth` and `imageHeight` fields alone, because they hold the measured window size and may be read elsewhere. Storing the swapped values in them would also make later requests start from an already-swapped base, even after going back to `ORIENTATION_AUTO`.

I thought about always aligning the size to the resolved orientation, including the inferred path. That would be cleaner, but it would change what current callers send whenever the update type gives 2 on a portrait window. The task asks for no change to default behaviour, so the alignment stays limited to a forced orientation. I also thought about reading the orientation from the slot parameters that `item.getParam` already returns. That would tie a local display choice to server-driven keys I have no reason to change. The mediaExtra keys and the prime-rit handling stay exactly as they are.

Here is a concrete case. Say the window measures 1080 by 2340 and the update type is 0. Today the request carries orientation 2 and accepted size 1080×2340. With no override set, the new code gives the same: `resolveOrientation(0)` returns 2, the swap is skipped because the override is auto, and the size stays 1080×2340. With the override set to `ORIENTATION_HORIZONTAL`, orientation is 2 and, since 1080 < 2340, the size becomes 2340×1080.

A second case uses the same window and update type 0, with the override set to `ORIENTATION_VERTICAL`. Today the request would carry 2. Now it carries 1. `needsSwap(1, 1080, 2340)` is false because 1080 is not greater than 2340, so the size stays 1080×2340. If the update type is anything but 0 and no override is set, the result is 1 and 1080×2340, as before.

Edge cases are few. If `loadAd` reaches the builder before the window size has been read, both values would be 0, and swapping zeros does nothing. The setter throws for unsupported values and never leaves the field half-updated. `requestCount`, the 2 s deferral, `retryIndex`, `primeRit` and the `loadRewardVideoAd` call with its `RewardLoadListener` are all untouched. So is the use of `adCache` and `rewardVerified` elsewhere.

Tests should pin down a few things. Without an override, the built slot must carry 2 for update type 0 and 1 otherwise, with the measured size in measured order. Each forced value must win over the update type. The accepted size must swap only when a forced orientation disagrees with the window's aspect. The setter must reject something like 3 or -1 and keep the previous value. Setting `ORIENTATION_AUTO` after a forced value must bring back the inferred result.

Callers need no change. The constructor and `loadAd` signature are the same, and every public field keeps its name, type and meaning. The only new public surface is the three constants and the getter/setter pair.

@@ -32,6 +32,31 @@
     public int requestCount = 0;
     public boolean rewardVerified;
 
+    /** 不强制方向，沿用按更新类型推断的方向 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 竖屏，对应 AdSlot.Builder#setOrientation 的取值 1 */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏，对应 AdSlot.Builder#setOrientation 的取值 2 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    private volatile int orientationOverride = ORIENTATION_AUTO;
+
+    /**
+     * 强制指定激励视频的播放方向；传入 ORIENTATION_AUTO 恢复默认推断
+     */
+    public void setOrientationOverride(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientationOverride = orientation;
+    }
+
+    public int getOrientationOverride() {
+        return orientationOverride;
+    }
+
     public void loadAd(final AdItem item) {
         requestCount++;
         // 首次请求先读取屏幕尺寸，延迟2秒后再加载
@@ -48,12 +73,15 @@
             return;
         }
 
-        final int orientation;
+        final int override = orientationOverride;
+        final int orientation = resolveOrientation(override);
 
-        if (UpdateConfig.getInstance().getUpdateType() == 0) {
-            orientation = 2;
-        } else {
-            orientation = 1;
+        // 强制方向时，让期望图片尺寸的宽高与方向一致
+        int acceptedWidth = imageWidth;
+        int acceptedHeight = imageHeight;
+        if (override != ORIENTATION_AUTO && needsSwap(orientation, acceptedWidth, acceptedHeight)) {
+            acceptedWidth = imageHeight;
+            acceptedHeight = imageWidth;
         }
 
         JSONObject mediaExtra = new JSONObject();
@@ -70,7 +98,7 @@
                 .setCodeId(item.getCodeId()) //广告位ID
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(500, 500) //期望模板广告view的size,单位dp
-                .setImageAcceptedSize(imageWidth, imageHeight)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID(DeviceInfo.getOaid())//用户id
                 .setMediaExtra(mediaExtra.toString()).setOrientation(orientation)//设置竖屏横屏
                 .setAdLoadType(TTAdLoadType.PRELOAD);//标注此次的广告请求用途为预加载
@@ -116,4 +144,22 @@
         //请求广告，调用激励视频广告异步请求接口
         TTAdSdk.getAdManager().createAdNative(AdManager.getInstance3().getApplication()).loadRewardVideoAd(adSlot, new RewardLoadListener(this, item));
     }
+
+    private static int resolveOrientation(int override) {
+        if (override != ORIENTATION_AUTO) {
+            return override;
+        }
+        // 未强制方向时，按更新类型推断
+        if (UpdateConfig.getInstance().getUpdateType() == 0) {
+            return ORIENTATION_HORIZONTAL;
+        }
+        return ORIENTATION_VERTICAL;
+    }
+
+    private static boolean needsSwap(int orientation, int width, int height) {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return width < height;
+        }
+        return width > height;
+    }
 }
